A time sheet entry shape change event resource hands out its order value directly, but the other two facts of a change entry, the URI of the changed shape and the Creation, Modification or Deletion type, can only be had by asking for a child resource with an attribute and request parameters. Code that holds the resource and wants to know what changed, and how, should be able to read both as plain URIs. A last-read sentinel should report the type of the change it marks, and an event with no type should give null. Child resource responses must stay the same.

The resource answers three properties, but it treats them unevenly. For the order, the child lookup calls getOrder, which is public and returns the event time as a Long. For the changed property and the type, the values are worked out inside the lookup branches and wrapped at once in a URIResource. The lookup gets to those branches only after it has resolved a Property from the attribute's descriptor and the OSLC version in the request parameters, so a caller with nothing but the resource in hand has no simple route to either URI.

The type is the more awkward of the two to rebuild elsewhere. Besides the three category strings, the branch knows that a last-read sentinel keeps its real category in the LAST_READ_CHANGE_CATEGORY extension. A caller who reads the category from the event and compares it with the three shape categories would get sentinels wrong. The changed URI has a similar trap in a smaller form: it is the request repository URL joined to the context path with no separator in between, and that base URL belongs to the resource, not to the event.

I therefore give the resource two public accessors beside getOrder, getChangedURI and getChangeTypeURI, and have the lookup branches call them. This follows the pattern the order branch already sets, and it leaves one place for the sentinel substitution and one for the path. Adding accessors that repeat the code while the branches stay as they are would be a smaller step, but then the entry that is served and the value a caller reads could drift apart.

I considered a static method taking an event for the type, since isValidChangeEvent is static for screening purposes. The need here is for code that already holds a resource, though, and the changed URI depends on the instance's base URL anyway, so instance methods keep the three values uniform. I return plain URI and not URIResource because the wrapper serves the composite lookup, and a caller who wants to compare or store the value would only have to unwrap it.

Take an event whose category is com.ibm.team.feeds.timeSheetEntry.shape.statesDelete. Today a type lookup yields a URIResource around the Deletion URI, and there is no direct way to ask. With the accessor, getChangeTypeURI returns that Deletion URI, and the lookup wraps the same value. For a sentinel whose extension holds the statesCreate category, the present branch swaps the category and yields Creation; the accessor makes the same swap and returns the Creation URI to both routes.

The edge case is an event without a type. A sentinel whose extension is missing or holds some other category matches none of the three comparisons, and the literal-first equals calls cope with a null category. Today that case drops out of the branch and the lookup ends in null. The accessor returns null there, so the branch must test for it before wrapping; building a URIResource around null would turn an absent type into a broken one. With the test in place the request still falls through to the end of the lookup, and the comment there about type requests stays accurate.

The accessors do not screen the event, just as getOrder simply returns its time. An unknown category gives a null type, and the changed URI is built regardless. I state this in the header comment, because someone reading the values directly may otherwise assume that a check has happened. Both methods declare the same two exceptions as getOrder. The constructor is untouched, so the tracked resource set provider that creates these resources from a change and the request repository URL needs no adjustment.

Tests should pin the type for each of the three categories, for a sentinel with a stored category, and for a sentinel with none, where both the accessor and the type lookup give null. For the changed property, a base URL ending in a slash and a known context id should give the base, then oslc/context/, the id and /trs/shapes/timeSheetEntry, with the lookup carrying an equal URI.

@@ -4,7 +4,9 @@
  * returns the URI of the project area's shape resource, for order the event time in milliseconds,
  * and for the type a Creation, Modification or Deletion URI picked by category. Events with the
  * last-read sentinel category take their real category from a string extension before that
- * mapping. isValidChangeEvent is static so callers can screen events before building a resource.
+ * mapping. The same values can be read directly with getChangedURI, getOrder and
+ * getChangeTypeURI, which do not check the category first. isValidChangeEvent is static so
+ * callers can screen events before building a resource.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.timesheet;
 
@@ -60,29 +62,15 @@
         Property property = attribute.getDescriptor().getProperty(parameters.getOSLCVersion());
         if (property != null) {
             if (JazzIdentifiers.CHANGE_EVENT_PROPERTY_CHANGED.equals(property)) {
-                // The context id is the project area id that the generator set. The path is
-                // appended to the request URL with no separator added.
-                URI absoluteLoc = ResourceUtils.createURI(fRequestRepositoryURL + "oslc/context/" + fChangeEvent.getContextId().getUuidValue() //$NON-NLS-1$
-                        + "/trs/shapes/timeSheetEntry"); //$NON-NLS-1$
-                return new URIResource(absoluteLoc);
+                return new URIResource(getChangedURI());
             } else if (JazzIdentifiers.CHANGE_EVENT_PROPERTY_ORDER.equals(property)) {
                 // Order is the event time in milliseconds from getOrder, so later events sort
                 // after earlier ones.
                 return getResource(attribute, getOrder());
             } else if (RDFIdentifiers.TYPE.equals(property)) {
-                String category = fChangeEvent.getCategory();
-                // A sentinel event keeps the category of the change it marks in the
-                // LAST_READ_CHANGE_CATEGORY extension; that value then picks the type below.
-                if ("com.ibm.team.workitem.trs.changes.lastRead.sentinel".equals(category)) //$NON-NLS-1$
-                    category = (String)fChangeEvent.getStringExtension("LAST_READ_CHANGE_CATEGORY"); //$NON-NLS-1$
-                // Each of the three categories written by TimeSheetEntryShapeChangeEventGenerator
-                // maps to exactly one TRS change type.
-                if ("com.ibm.team.feeds.timeSheetEntry.shape.statesChange".equals(category)) { //$NON-NLS-1$
-                    return new URIResource(URI.create("http://galbenia.net/ns/trs#Modification")); //$NON-NLS-1$
-                } else if ("com.ibm.team.feeds.timeSheetEntry.shape.statesCreate".equals(category)) { //$NON-NLS-1$
-                    return new URIResource(URI.create("http://galbenia.net/ns/trs#Creation")); //$NON-NLS-1$
-                } else if ("com.ibm.team.feeds.timeSheetEntry.shape.statesDelete".equals(category)) { //$NON-NLS-1$
-                    return new URIResource(URI.create("http://galbenia.net/ns/trs#Deletion")); //$NON-NLS-1$
+                URI changeTypeURI = getChangeTypeURI();
+                if (changeTypeURI != null) {
+                    return new URIResource(changeTypeURI);
                 }
             }
         }
@@ -97,6 +85,34 @@
     @Override
     public String getTitle() throws TeamRepositoryException, BadRequestException {
         // Change entries carry no title.
+        return null;
+    }
+
+    public URI getChangedURI() throws TeamRepositoryException, BadRequestException {
+        // The context id is the project area id that the generator set. The path is
+        // appended to the request URL with no separator added.
+        return ResourceUtils.createURI(fRequestRepositoryURL + "oslc/context/" + fChangeEvent.getContextId().getUuidValue() //$NON-NLS-1$
+                + "/trs/shapes/timeSheetEntry"); //$NON-NLS-1$
+    }
+
+    /**
+     * URI of the TRS change type, or null if the category (for a sentinel, the stored one) has none.
+     */
+    public URI getChangeTypeURI() throws TeamRepositoryException, BadRequestException {
+        String category = fChangeEvent.getCategory();
+        // A sentinel event keeps the category of the change it marks in the
+        // LAST_READ_CHANGE_CATEGORY extension; that value then picks the type below.
+        if ("com.ibm.team.workitem.trs.changes.lastRead.sentinel".equals(category)) //$NON-NLS-1$
+            category = (String)fChangeEvent.getStringExtension("LAST_READ_CHANGE_CATEGORY"); //$NON-NLS-1$
+        // Each of the three categories written by TimeSheetEntryShapeChangeEventGenerator
+        // maps to exactly one TRS change type.
+        if ("com.ibm.team.feeds.timeSheetEntry.shape.statesChange".equals(category)) { //$NON-NLS-1$
+            return URI.create("http://galbenia.net/ns/trs#Modification"); //$NON-NLS-1$
+        } else if ("com.ibm.team.feeds.timeSheetEntry.shape.statesCreate".equals(category)) { //$NON-NLS-1$
+            return URI.create("http://galbenia.net/ns/trs#Creation"); //$NON-NLS-1$
+        } else if ("com.ibm.team.feeds.timeSheetEntry.shape.statesDelete".equals(category)) { //$NON-NLS-1$
+            return URI.create("http://galbenia.net/ns/trs#Deletion"); //$NON-NLS-1$
+        }
         return null;
     }
 
